The init configuration lets an app supply a push primer payload for asking for notification permission. It also has a switch for prompting the receiver's Read Phone State permission. What it cannot express is whether the notification permission is mandatory, meaning whether the SDK should only initialize once that permission is granted or may go ahead without it. Apps that depend on call notifications need a way to declare this requirement at build time, alongside the other permission options. Apps that never set it must keep getting exactly the configuration they get today.

The configuration class is an immutable bag of init options. Values come in only through the nested Builder, and the private constructor copies each builder field onto the instance. Two builder inputs are required: the init JSON and the persistent-socket flag. Everything else is optional. There are two permission-related knobs today. The push primer payload, set through promptPushPrimer, carries the content used to ask the user for notification permission. The boolean promptReceiverReadPhoneStatePermission defaults to false and is exposed through canPromptReceiverReadPhoneStatePermission.

The gap sits between those two. The push primer describes how to ask for notification permission, but nothing says whether that permission is a hard requirement. An app that needs call notifications to reach the user cannot tell the SDK to refuse to initialize when the permission is missing. An app that does not care cannot say the opposite either. The decision has no home in the configuration, so any consumer that wants to enforce it has nothing to read.

I want the new option to mirror the existing Read Phone State switch as closely as possible, because both are permission policies chosen at init time. That means a private boolean field on the outer class with a short doc comment saying it stays false unless the builder enables it. It gets a matching builder field with the same false default, a single fluent builder method taking a boolean and returning the builder, one assignment in the private constructor, and a getter. I name the builder method setNotificationPermissionRequired and the getter isNotificationPermissionRequired. The getter follows the "is" prefix already used by isAllowPersistSocketConnection for a plain state flag. The "can" prefix fits the Read Phone State option, which is about permission to prompt, not about a requirement.

One alternative the code itself suggests is to infer the requirement from the push primer. For example, the permission could count as required whenever promptPushPrimer has been called with a non-null payload. I reject that. Supplying primer content and making the permission mandatory are separate decisions. An app may want to show a primer yet still allow init when the user declines. Tying them together would also silently change what every existing configuration with a primer means.

Another alternative is to make the flag a required constructor argument of the Builder, like allowPersistSocketConnection. That would break every existing caller of the two-argument Builder constructor, including the converter that builds configurations from a JSON string. So it stays an optional setter with a false default. The Builder doc comment says every option other than the two constructor arguments defaults to null or false, and that remains true with this addition, so the comment needs no change.

The default is the edge case that matters most. With false as the default, a configuration built without calling the new setter carries false. A consumer that only enforces the requirement when the flag is true behaves exactly as it does now. The builder still produces a fresh configuration on every build call. If the setter is called twice, the last value wins, the same as promptReceiverReadPhoneStatePermission. Because the field is a primitive boolean, there is no null case to handle and no reference sharing to document, unlike the JSON objects and the missed-call list.

Two examples. A builder created with some init JSON and true for the socket flag, then built directly, gives a configuration where isNotificationPermissionRequired returns false and canPromptReceiverReadPhoneStatePermission returns false, just as that getter does today. The same builder after setNotificationPermissionRequired(true) gives isNotificationPermissionRequired true, while every other getter returns what it returned before. A builder that calls setNotificationPermissionRequired(true) and then setNotificationPermissionRequired(false) before build ends up with false.

What else has to change lives outside this class and is probably follow-up work. The init path in SignedCallAPI already reads the push primer payload and is the likely place to consult the new flag before going further. The validator reads the init JSON and branding and may want to reject a required-but-denied state. The converter serializes several getters into a JSON config, such as missedCallHost and canPersistSocketConnection. It will not carry the new flag until it is extended, and that still has to be checked against whatever reads that JSON. I deliberately keep this change confined to the configuration so that no serialized format shifts now.

For the doc comments, the builder method should explain that it decides whether a granted notification permission is a precondition for initialization. It should also point out that the push primer payload remains the way to supply the prompt content. That makes the relationship between the two options clear without coupling them in code. The outer field comment should state the false default, following the existing wording on the Read Phone State field.

A test should pin down three things. The getter returns false when the setter is never called. It returns true after setNotificationPermissionRequired(true). The existing getters, especially canPromptReceiverReadPhoneStatePermission and getPushPrimerPayload, are unaffected by setting the new flag. A further case should confirm that two configurations built from one builder, before and after toggling the flag, keep their own values. That shows build snapshots the primitive rather than sharing it.

@@ -20,6 +20,11 @@
      * Stays false unless the builder enables it.
      */
     private boolean promptReceiverReadPhoneStatePermission = false;
+    /**
+     * Whether a granted notification permission is a precondition for initialization. Stays false
+     * unless the builder enables it.
+     */
+    private boolean notificationPermissionRequired = false;
 
     private SignedCallScreenBranding callScreenBranding;
 
@@ -39,6 +44,7 @@
         this.allowPersistSocketConnection = builder.allowPersistSocketConnection;
         pushPrimerPayload = builder.pushPrimerPayload;
         promptReceiverReadPhoneStatePermission = builder.promptReceiverReadPhoneStatePermission;
+        notificationPermissionRequired = builder.notificationPermissionRequired;
         this.callScreenBranding = builder.callScreenBranding;
         this.missedCallActions = builder.missedCallActions;
         this.missedCallHost = builder.missedCallHost;
@@ -58,6 +64,16 @@
 
     public boolean canPromptReceiverReadPhoneStatePermission() {
         return promptReceiverReadPhoneStatePermission;
+    }
+
+    /**
+     * Whether the notification permission must be granted before the SDK initializes.
+     * False unless setNotificationPermissionRequired(true) was called on the builder.
+     *
+     * @return boolean - true if the notification permission is mandatory for initialization
+     */
+    public boolean isNotificationPermissionRequired() {
+        return notificationPermissionRequired;
     }
 
     public SignedCallScreenBranding getCallScreenBranding() {
@@ -83,6 +99,7 @@
 
         private JSONObject pushPrimerPayload;
         private boolean promptReceiverReadPhoneStatePermission = false;
+        private boolean notificationPermissionRequired = false;
         private final boolean allowPersistSocketConnection;
         private final JSONObject initJson;
 
@@ -120,6 +137,21 @@
          */
         public Builder promptReceiverReadPhoneStatePermission(boolean shouldPrompt) {
             promptReceiverReadPhoneStatePermission = shouldPrompt;
+            return this;
+        }
+
+        /**
+         * Decides whether a granted notification permission is a precondition for initializing
+         * the SDK. The prompt content itself is still supplied through
+         * {@link #promptPushPrimer(JSONObject)}; this option only states whether the permission
+         * is mandatory. Defaults to false, and calling this again replaces the previous value.
+         *
+         * @param notificationPermissionRequired boolean whether the notification permission is
+         *                                       required for initialization
+         * @return {@link Builder}
+         */
+        public Builder setNotificationPermissionRequired(boolean notificationPermissionRequired) {
+            this.notificationPermissionRequired = notificationPermissionRequired;
             return this;
         }
 
